The upload routine for project files does everything in one long method. It works out which document the project belongs to, writes the file, and assembles every field of the new project, all inline. The document-code lookup mixes a nullable intermediate with a second request lookup. The upload timestamp is built with a Calendar only so it can be read twice. This makes the method hard to follow and hard to change safely. Behaviour must stay exactly the same: the same document resolution rules, the same stored fields and dates, and the same return values and error message.

Today uparArquivo begins by reading the "pdoc" request parameter and turning it into a nullable Integer through a ternary. It then checks that Integer for null and, if it is null, reads the "pdoc" request attribute and casts it. After that it loads the Documento, prints some details of the uploaded file, and inside the try writes the file through FileUtil. It then sets up a Calendar, fills in seven properties of a new Projeto and saves it. OportunidadesBean calls uparArquivo, branches on the boolean it returns, and afterwards reads getDescricaoArquivo. The public surface and the result must therefore stay as they are.

The document-code logic is more roundabout than it needs to be. The ternary produces null only when the parameter is absent. The following null check exists only to pick up exactly that case. Written that way, a reader has to trace two steps to see a simple rule: the parameter wins if present, and otherwise the attribute is used. I want that rule in a small private method, codigoDocumento, that returns Integer.valueOf(pdoc) when the parameter exists and the cast attribute otherwise. The behaviour is identical. Integer.valueOf never returns null, so when the parameter is present the old code never consulted the attribute, and the new code does not either. A malformed parameter still throws NumberFormatException, now after the DocumentoDAO is constructed but before findById is called. When both the parameter and the attribute are missing, findById still receives null, as it does today.

The Calendar is pure ceremony. Calendar.getInstance() already holds the current time, setTimeInMillis(System.currentTimeMillis()) only resets it to a near-identical instant, and the only use is calling getTime() twice. I replace it with a single long read from System.currentTimeMillis() and two new Date objects built from it. That lets the java.util.Calendar import become java.util.Date.

I keep two separate Date objects rather than sharing one. The old code got a fresh Date from each getTime() call, so dtInicial and dtFinal were distinct objects with the same millisecond value. If anything later mutates one of them, for example a setter on a mapped entity, sharing a single instance would quietly change the other date as well. Building both from the same long keeps the values equal and the objects independent, exactly as before.

The project assembly moves into a private method, montarProjeto, that takes the Documento and returns the filled Projeto. That leaves the try block with just its two real steps: write the file, then save what was built. The method reads fileName from the field, which has just been assigned inside the try, so the attachment name is the one gravaEnviado returned, as before. Utils.getUsuario() is still called while the project is being built and after the write, so the order of side effects does not change. The setters run in the same order too, though none of them depends on another.

The target directory string "/WEB-INF/files/projects/" is the one fact that ties this class to the storage layout. I lift it into a private static final constant, DIRETORIO_PROJETOS, next to the fields. That way the place where projects are stored is named once at the top of the class instead of being buried in the middle of the try. The value is unchanged character for character, so files still land where existing data expects them.

I considered going further and reading Utils.getRequest() into a local so the request is looked up only once. That would mean declaring the request's type, and this class does not import any servlet type today. I am not sure enough of what Utils.getRequest() returns to commit to one, so codigoDocumento keeps the two calls as they stand. The second call now happens only on the fallback path, which it already did.

I also leave the three System.out.println lines and the catch block untouched. They are not part of the duplication I am removing. The error message text and the "uploadForm" client id must stay identical for the page that shows them. Reworking how upload details are reported is a different concern.

The comments stay true. The header comment says uparArquivo resolves the document code from the request, writes the file through FileUtil, then builds and saves the project, and that is still the sequence. The comment about loading the document before the write stays above the findById line. The comment about fileName being assigned only on success stays above the gravaEnviado call, which is still the only assignment. The comment saying both dates share the upload instant moves with the code into the doc comment of montarProjeto. The old note about where the document code comes from moves into the doc comment of codigoDocumento.

Consider a request with pdoc=42 whose file writes successfully. Today cod is 42, the attribute is never read, findById(42, true) loads the document, and the Projeto is saved with both dates equal to the upload instant. The method returns true. With the new code, codigoDocumento returns 42 immediately, and montarProjeto yields a Projeto with the same anexo, documento, informacao, vlrOrcado and usuario, and two equal but distinct dates. The method still returns true.

Now consider a forwarded request with no pdoc parameter and an attribute of 7, where gravaEnviado throws IOException. Today cod becomes null, then 7 from the attribute, the document is loaded, the write fails, and the error FacesMessage is added. The method returns false, no Projeto is built, and fileName keeps its old value. With the new code, codigoDocumento takes the fallback branch and returns 7. The write fails before montarProjeto is called, so again nothing is built or saved, and the same message and false result follow.

A test should pin down the resolution precedence: parameter over attribute, and null when both are absent, passed through to findById. It should check that a saved project has equal dtInicial and dtFinal held in separate Date objects, and that its anexo equals what gravaEnviado returned. It should also check that an IOException from the write leaves save uncalled and returns false with the same error message.

@@ -10,7 +10,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.util.Date;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -24,21 +24,17 @@
 
 public class UploadProjeto {
 
+    private static final String DIRETORIO_PROJETOS = "/WEB-INF/files/projects/";
+
     private UploadedFile uploadedFile;
     private String fileName;
     private String descricaoArquivo;
     private BigDecimal vlrOrcado;
 
     public boolean uparArquivo() {
-        // the document code comes from the request parameter or, failing that, from a request attribute
-        String pdoc = Utils.getRequest().getParameter("pdoc");
-        Integer cod = pdoc != null ? Integer.valueOf(pdoc) : null;
-        if (cod == null) {
-            cod = (Integer) Utils.getRequest().getAttribute("pdoc");
-        }
         // The document is loaded before the file is written, so it is fetched even if the write
         // later fails.
-        Documento documento = new DocumentoDAO().findById(cod, true);
+        Documento documento = new DocumentoDAO().findById(codigoDocumento(), true);
 
         System.out.println("File type: " + uploadedFile.getContentType());
         System.out.println("File name: " + uploadedFile.getName());
@@ -47,22 +43,9 @@
         try {
             // fileName takes whatever name gravaEnviado returns and is assigned only when the
             // write succeeds, so after a failure getFileName keeps its previous value.
-            this.fileName = FileUtil.gravaEnviado(uploadedFile, "/WEB-INF/files/projects/");
+            this.fileName = FileUtil.gravaEnviado(uploadedFile, DIRETORIO_PROJETOS);
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-
-            Projeto prj = new Projeto();
-            prj.setAnexo(fileName);
-            prj.setDocumento(documento);
-            // Start and end dates are both set to the same upload instant.
-            prj.setDtFinal(cal.getTime());
-            prj.setDtInicial(cal.getTime());
-            prj.setInformacao(descricaoArquivo);
-            prj.setVlrOrcado(vlrOrcado);
-            prj.setUsuario(Utils.getUsuario());
-
-            new ProjetoDAO().save(prj);
+            new ProjetoDAO().save(montarProjeto(documento));
             return true;
         } catch (IOException e) {
             FacesContext.getCurrentInstance().addMessage("uploadForm",
@@ -71,6 +54,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /*
+     * Resolves the code of the document the project belongs to: the "pdoc" request parameter
+     * wins, and the "pdoc" request attribute is used only when the parameter is absent.
+     */
+    private Integer codigoDocumento() {
+        String pdoc = Utils.getRequest().getParameter("pdoc");
+        if (pdoc != null) {
+            return Integer.valueOf(pdoc);
+        }
+        return (Integer) Utils.getRequest().getAttribute("pdoc");
+    }
+
+    /*
+     * Builds the project for the file just written. Start and end dates are both set to the
+     * same upload instant, each as its own Date object.
+     */
+    private Projeto montarProjeto(Documento documento) {
+        long instante = System.currentTimeMillis();
+
+        Projeto prj = new Projeto();
+        prj.setAnexo(fileName);
+        prj.setDocumento(documento);
+        prj.setDtFinal(new Date(instante));
+        prj.setDtInicial(new Date(instante));
+        prj.setInformacao(descricaoArquivo);
+        prj.setVlrOrcado(vlrOrcado);
+        prj.setUsuario(Utils.getUsuario());
+        return prj;
     }
 
     public UploadedFile getUploadedFile() {
